The message switch on the call-material screen is only checked against the allowed sending hours (7:00 to 21:00) at the moment it is turned on. If a user turns it on at 20:59 and taps send at 21:05, the message still goes out. The same happens when the screen sits open or in the background past 21:00. The window should hold at the moment of sending, and the switch should not stay on once the window has closed. A tap on send with the switch on outside the window should turn the switch off, show the usual toast, and send nothing, so the user can confirm again knowingly.

Today the only guard on the message switch is its OnCheckedChangeListener. When the switch flips to checked, the listener reads Calendar.HOUR_OF_DAY. If the hour is greater than 20 or less than 7, it shows the toast "支持发送时间段：7点-21点" and calls setChecked(false). The send button works separately: its click listener passes switchMessageOpen.isChecked() straight to compatCallMaterialPresenter.onSendClick. Nothing else looks at the clock.

That leaves a real hole. The hour is checked once, at toggle time, and the decision to send a message is made later, at click time. Turn the switch on at 20:59 and HOUR_OF_DAY is 20, so the listener leaves it on. Tap send at 21:05 and onSendClick receives true, though HOUR_OF_DAY is now 21 and the same rule would have refused the switch. The gap can be minutes or hours. The screen can stay open, or go to the background and come back the next morning at 6:30 with the switch still on.

I want the rule enforced wherever the switch's value matters or can go stale: when it is turned on, at the send tap, when the screen comes back to the foreground, and at the moment the window closes while the screen is visible.

First I pull the rule into one place. Two private constants hold the hours, MESSAGE_WINDOW_START_HOUR = 7 and MESSAGE_WINDOW_END_HOUR = 21. isWithinMessageWindow() returns true when the current hour is at least 7 and below 21. That matches the old condition exactly: "hour > 20 || hour < 7" rejects exactly the hours that are not in 7..20. 20:59 stays allowed, and 21:00 and 6:59 do not. turnOffMessageSwitch() shows the same toast text as before and calls setChecked(false). The message text does not change.

For the send tap, the click listener now calls onSendClicked(). It reads isChecked() once. If the switch is on and we are outside the window, it turns the switch off with the toast and returns without calling the presenter. Otherwise it calls onSendClick with the value it read, as today.

I could instead send without the message, passing false to the presenter. I prefer not to. The user asked for a message, and silently dropping it while the rest goes out is worse than stopping once and showing why. After the switch goes off, a second tap sends with false. Callers notice the difference in that case: the first tap sends nothing.

To keep the switch from staying on once the window closes, enforceMessageWindow() does all the work. If the switch is off, it returns. If it is on and we are outside the window, it turns it off. If it is on and inside the window, it removes any pending check and posts messageWindowCheck on the switch view. The delay comes from millisUntilMessageWindowCloses(), which clones the current Calendar, sets it to 21:00:00.000 today, and returns the difference, never less than zero. messageWindowCheck is a field Runnable that points back at enforceMessageWindow. When it fires at 21:00, HOUR_OF_DAY is 21, so the switch goes off with the toast.

I post on the view rather than creating a Handler. View.postDelayed and removeCallbacks already give me main-thread delivery and cancellation, and the file needs no new imports.

The listener becomes simple. On true it calls enforceMessageWindow. On false it removes messageWindowCheck. Re-entry still behaves. When enforceMessageWindow turns the switch off from inside the listener, the listener runs again with false and only cancels the pending check. That matches what the old comment said about setChecked(false) re-entering harmlessly.

Lifecycle matters because a posted Runnable still fires while the app is paused. Uptime also stops in deep sleep, so a delay posted at 20:00 could fire well after 21:00. I cancel in onPause and call enforceMessageWindow in onResume. That covers the background case, and it also re-posts the check with a fresh delay when the screen returns inside the window. On a fresh start the switch is off, so onResume does nothing. Both overrides call super first. I am assuming FrameActivity does not make onResume or onPause final. That is probably so, since it is a base activity meant to be extended, but it still has to be checked.

State restore also works out. CompoundButton probably saves its checked state, so after recreation the switch becomes checked in onRestoreInstanceState, after onCreate has attached the listener. The listener then runs enforceMessageWindow. onResume runs it again, and the two calls are idempotent because the pending Runnable is removed before it is posted again.

Two examples show the difference. Case one: switch turned on at 20:59, send tapped at 21:05. Today the listener sees 20 and keeps it on, and onSendClick(true) runs at 21:05. With the change, a check is posted for 60 seconds later. At 21:00 it sees 21, turns the switch off and toasts. The 21:05 tap then sends with false. If the app was paused so the check never fired, onResume or onSendClicked catches it.

Case two: switch on at 10:00, screen left open, send tapped at 14:00. The check is posted for 11 hours out. At 14:00 onSendClicked sees hour 14, inside the window, and calls onSendClick(true), the same as today. Leaving the screen at 14:00 cancels the pending check in onPause, so no callback touches a stopped activity.

A few edge cases remain. A wall-clock change while the screen is open can make the check fire early. Then enforceMessageWindow finds we are still inside the window and simply posts again with the new, still positive delay. It cannot loop with zero delay, because inside the window 21:00 today is always ahead. The Math.max guard only protects against a negative value from a clock jump between the two reads. The owner and customer selection, the adapters, initView and the public navigate method stay as they are. The fragment that builds the intent with a deal id is unaffected.

Comments need updating to stay true. The class header should say where the rule is now enforced. The comment above the send listener no longer describes a plain pass-through of isChecked. The long comment above the switch listener has to describe the scheduling and cancellation instead of the inline hour check. Its 21:30, 6:59 and 20:59 examples still hold, so I keep them.

A test should pin down a few things. At 20:59 turning the switch on keeps it on. A send tap at 21:00 or later with the switch on calls no presenter method, turns the switch off and shows the toast. A second tap calls onSendClick(false). A send tap at 14:00 with the switch on still calls onSendClick(true). After onPause no callback turns the switch off. onResume at 6:30 with a restored checked switch turns it off.

@@ -4,7 +4,8 @@
  * and the current type. Clicks are forwarded to it, and it answers through the Contract.View
  * methods below, which only push lists into the two adapters or notify single positions. Row add
  * and delete events flow the other way, from the other-file adapter's subject into the presenter.
- * The message switch is forced off outside the allowed hours.
+ * The message switch is forced off outside the allowed hours: when it is turned on, when the
+ * screen resumes, when the window closes while the screen is open, and again when send is tapped.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
@@ -37,6 +38,12 @@
      * constant.
      */
     public static final String INTENT_DEAL_ID = "INTENT_DEAL_ID";
+    /**
+     * The message switch may stay on from MESSAGE_WINDOW_START_HOUR:00 up to, but not including,
+     * MESSAGE_WINDOW_END_HOUR:00 local time.
+     */
+    private static final int MESSAGE_WINDOW_START_HOUR = 7;
+    private static final int MESSAGE_WINDOW_END_HOUR = 21;
     @Presenter
     @Inject
     CompatCallMaterialPresenter compatCallMaterialPresenter;
@@ -44,6 +51,11 @@
     CompatAllFileTypeAdapter compatAllFileTypeAdapter;
     @Inject
     CompatOtherFileTypeAdapter compatOtherFileTypeAdapter;
+    /**
+     * Re-checks the switch when the window closes while the screen is open; posted on the switch
+     * view and removed in onPause.
+     */
+    private final Runnable messageWindowCheck = this::enforceMessageWindow;
 
     /**
      * Builds but does not start the intent, so the caller must start it. A null dealId is stored
@@ -65,24 +77,37 @@
         getViewBinding().imgCheckOwner.setOnClickListener(v -> checkedOwner());
         getViewBinding().tvCheckCust.setOnClickListener(v -> checkedCust());
         getViewBinding().imgCheckCust.setOnClickListener(v -> checkedCust());
-        // The switch state is read at click time and is the only argument, so the presenter learns
-        // whether a message should go out.
-        getViewBinding().toolbarActionbarSendSetting.tvCompactFileSend.setOnClickListener(v -> compatCallMaterialPresenter.onSendClick(getViewBinding().switchMessageOpen.isChecked()));
+        // The switch state is re-checked against the message window at click time, so a switch
+        // turned on at 20:59 cannot send a message at 21:05.
+        getViewBinding().toolbarActionbarSendSetting.tvCompactFileSend.setOnClickListener(v -> onSendClicked());
         getViewBinding().toolbarActionbarSendSetting.ivBack.setOnClickListener(v -> finish());
         getViewBinding().toolbarActionbarSendSetting.toolbarTitle.setText("催缴资料");
-        // Only turning the switch on is checked. At 21:30 HOUR_OF_DAY is 21 > 20, and at 6:59 it
-        // is 6 < 7, so both revert with a toast; 20:59 gives 20 and stays on. setChecked(false)
-        // re-enters this listener with isChecked false, which does nothing.
+        // Turning the switch on checks the window at once and, inside it, schedules a check for
+        // the moment it closes. At 21:30 HOUR_OF_DAY is 21 and at 6:59 it is 6, both outside, so
+        // the switch reverts with a toast; 20:59 gives 20 and stays on until 21:00. Turning it
+        // off, including the setChecked(false) done by the check itself, re-enters this listener
+        // with isChecked false and only cancels the scheduled check.
         getViewBinding().switchMessageOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (currentHour > 20 || currentHour < 7){
-                    toast("支持发送时间段：7点-21点");
-                    getViewBinding().switchMessageOpen.setChecked(false);
-                }
+                enforceMessageWindow();
+            } else {
+                getViewBinding().switchMessageOpen.removeCallbacks(messageWindowCheck);
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have closed while the screen was in the background, when no check runs.
+        enforceMessageWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getViewBinding().switchMessageOpen.removeCallbacks(messageWindowCheck);
     }
 
     /**
@@ -166,4 +191,58 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Sends with the switch state, unless the switch is on outside the message window; then the
+     * switch is turned off with a toast and nothing is sent, so the user can confirm again without
+     * a message.
+     */
+    private void onSendClicked() {
+        boolean sendMessage = getViewBinding().switchMessageOpen.isChecked();
+        if (sendMessage && !isWithinMessageWindow()) {
+            turnOffMessageSwitch();
+            return;
+        }
+        compatCallMaterialPresenter.onSendClick(sendMessage);
+    }
+
+    /**
+     * Does nothing while the switch is off. With the switch on, turns it off outside the window,
+     * or otherwise (re)schedules messageWindowCheck for the moment the window closes.
+     */
+    private void enforceMessageWindow() {
+        if (!getViewBinding().switchMessageOpen.isChecked()) {
+            return;
+        }
+        if (!isWithinMessageWindow()) {
+            turnOffMessageSwitch();
+            return;
+        }
+        getViewBinding().switchMessageOpen.removeCallbacks(messageWindowCheck);
+        getViewBinding().switchMessageOpen.postDelayed(messageWindowCheck, millisUntilMessageWindowCloses());
+    }
+
+    private boolean isWithinMessageWindow() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour >= MESSAGE_WINDOW_START_HOUR && currentHour < MESSAGE_WINDOW_END_HOUR;
+    }
+
+    /**
+     * Time from now until MESSAGE_WINDOW_END_HOUR:00 today; only meaningful inside the window,
+     * where that moment is still ahead.
+     */
+    private long millisUntilMessageWindowCloses() {
+        Calendar now = Calendar.getInstance();
+        Calendar close = (Calendar) now.clone();
+        close.set(Calendar.HOUR_OF_DAY, MESSAGE_WINDOW_END_HOUR);
+        close.set(Calendar.MINUTE, 0);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, close.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void turnOffMessageSwitch() {
+        toast("支持发送时间段：7点-21点");
+        getViewBinding().switchMessageOpen.setChecked(false);
+    }
 }
